The two registry lookups that return a single transcoder, one over TranscoderEntry items and one over ViewIndexCallback items, are hard to read. Each scans the list with an endless loop around two nested do/while loops, raises the "No transcoder registered" error from the innermost level, and spells that error text out for itself. A later fix to the scan or the wording could easily reach only one of them. Please make both scans plain to follow and keep the failure text in one place. Results, first-match order, exception type and message must stay exactly as they are.

Both lookups do something simple: walk the registered items in list order and return the payload of the first one that accepts the source class and produces something assignable to the output class. The present control flow hides that. There is a while(true), inside it a do loop that repeats while the resource class does not fit, and inside that another do loop that repeats while the source class does not fit. The exit for an exhausted list sits at the deepest level, as a throw before the next item is fetched. A reader has to work out that both conditions lead back to the same hasNext check before the method makes sense.

The second problem is that the whole shape appears twice. Apart from the value returned for an assignable pair, the cast to TranscoderEntry or ViewIndexCallback and the field returned, transcoder or factory, the two bodies are the same, including five statements that assemble and throw the IllegalArgumentException. Nothing is wrong with the results today. The risk lies in maintenance, since a change to the wording or the matching rule has to be made in both places, at the bottom of a nest that invites mistakes.

I turn each scan into a single while over hasNext. The body fetches and casts one item, tests both class conditions joined with &&, and returns the payload if they hold. When the loop runs out, the method throws. Failure then sits after the loop, where one expects it, and the two nested negated conditions become one positive condition. The negations convert cleanly: the inner loop leaves only when the source class is acceptable, the outer one only when the resource class is acceptable too, so reaching the return already means both are true.

The error goes into a small private static method, noTranscoder, which builds the exception and returns it. I have it return rather than throw so that the call site reads as throw noTranscoder(...). That matters to the compiler as well: both lookups must return a value, and with a visible throw after the loop no dummy return is needed. The text is now one concatenation, which yields the same characters as the chain of append calls, because both use the string form of the Class objects.

I considered folding the two scans into one shared method and decided against it. The items are cast to different types, and the returned fields are transcoder in one case and factory in the other. A common version would need either a shared supertype, which would probably mean touching those two classes, or a switch on the kind of item plus casts on the result. That trades a short, typed loop for something harder to read. Once the nesting is gone and the message is shared, what remains in each method is mostly the part that really differs.

Take a list with Object→Long first and String→Integer second, and a query for (String, Integer). At present the first item passes the inner test, since Object is a supertype of String, then fails the outer one because Long is not an Integer, so the loops go round and the second item's payload is returned. In the new loop the first item fails the combined condition, the second satisfies it, and the same payload comes back. With an empty list, the same query throws under both forms with the message "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer".

The order of evaluation is also kept. The source class is tested first, and && looks at the resource class only if that passes, just as the outer loop condition is reached only after the inner one. An item of the wrong type still fails at the cast when the scan arrives at it, and items after a match are still never touched. The one visible difference is that the exception's stack trace now begins in the helper, one frame deeper; its type and message are unchanged.

Tests should pin the behaviour for both lookups. One case needs an item that matches on source but not on resource ahead of a full match, because that exercises the old outer loop. Another needs two items that both match, to show that the earlier one wins. A third should check the exact message for an empty list and for a list in which nothing fits.

@@ -74,6 +74,13 @@
    }
 
    /**
+    * Builds the failure shared by the single-result lookups; the caller throws it.
+    */
+   private static IllegalArgumentException noTranscoder(Class sourceClass, Class outputClass) {
+      return new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass + " to " + outputClass);
+   }
+
+   /**
     * All four branches, and any unlisted variant, build the same empty list; the variant is read
     * later by findMatches.
     */
@@ -127,24 +134,14 @@
       } else {
          Iterator iterator = this.transcoders.iterator();
 
-         while(true) {
-            TranscoderEntry entry;
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     StringBuilder message = new StringBuilder("No transcoder registered to transcode from ");
-                     message.append(sourceClass);
-                     message.append(" to ");
-                     message.append(outputClass);
-                     throw new IllegalArgumentException(message.toString());
-                  }
+         while(iterator.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry)iterator.next();
+            if (entry.sourceClass.isAssignableFrom(sourceClass) && outputClass.isAssignableFrom(entry.resourceClass)) {
+               return entry.transcoder;
+            }
+         }
 
-                  entry = (TranscoderEntry)iterator.next();
-               } while(!entry.sourceClass.isAssignableFrom(sourceClass));
-            } while(!outputClass.isAssignableFrom(entry.resourceClass));
-
-            return entry.transcoder;
-         }
+         throw noTranscoder(sourceClass, outputClass);
       }
    }
 
@@ -158,24 +155,14 @@
       } else {
          Iterator iterator = this.transcoders.iterator();
 
-         while(true) {
-            ViewIndexCallback entry;
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     StringBuilder message = new StringBuilder("No transcoder registered to transcode from ");
-                     message.append(sourceClass);
-                     message.append(" to ");
-                     message.append(outputClass);
-                     throw new IllegalArgumentException(message.toString());
-                  }
+         while(iterator.hasNext()) {
+            ViewIndexCallback entry = (ViewIndexCallback)iterator.next();
+            if (entry.sourceClass.isAssignableFrom(sourceClass) && outputClass.isAssignableFrom(entry.resourceClass)) {
+               return entry.factory;
+            }
+         }
 
-                  entry = (ViewIndexCallback)iterator.next();
-               } while(!entry.sourceClass.isAssignableFrom(sourceClass));
-            } while(!outputClass.isAssignableFrom(entry.resourceClass));
-
-            return entry.factory;
-         }
+         throw noTranscoder(sourceClass, outputClass);
       }
    }
 
